The factory stamps every UserPreferenceException with a reason that only says which kind of failure happened, such as the localized text for "would delete all" or "not privileged". Nothing tells the client which preference, definition or principal was involved, so the service cannot say what went wrong in a fault without building its own exception by hand. Callers should be able to pass an optional piece of context that is appended to the localized reason. The fault code and every existing create path should stay exactly as they are today.

Today every create overload funnels into init. It derives the code name from the exception, sets a QName fault code in the upe namespace, and sets the fault reason. The reason is either the raw key, TEXT_KEY_PREFIX plus the code name, or that key looked up through i18n.get. That reason is fixed per exception code. The service layer throws codes such as WOULD_DELETE_ALL, NOTPRIVLEGED and NO_PRINCIPALID_DEFID with only the i18n object. So a client gets the same sentence whatever item or definition triggered it, and the factory offers no way to carry more.

The need therefore sits squarely in this factory's job, which is to turn a code into a fault code and reason. The obvious alternatives the code suggests are both worse. One is to have callers call setFaultReason themselves after create. That duplicates the localization lookup in every caller and bypasses the one place that decides the reason format. The other is to add a new exception code per situation. That would grow the text table without bound and would change fault codes that clients may match on. Appending a detail to the reason keeps the code untouched and only enriches the human-readable part.

The work falls in four places. First, the header comment says every create path goes through init and describes what init sets. It needs a sentence about the optional detail so it stays true. Second, the class javadoc gains a note about the detail, and a private DETAIL_SEPARATOR constant of ": " sits at the top of the class. The format then lives in one place rather than in a string literal inside init. Third, two new public overloads: create(int, String detail, I18nText) and create(int, Exception, String detail, I18nText). Fourth, init gains a three-argument form that does the real work. The existing two-argument init becomes a one-line delegate passing a null detail.

I keep the two-argument init rather than changing its signature. The two createValidationException methods call it, and so do the four existing create overloads. Those validation paths overwrite the reason right after init anyway. Routing them through a detail would be pointless, and leaving their calls alone guarantees they behave exactly as now. For the same reason I add no detail variant of createValidationException: its reason is the message itself, so a caller can already put whatever context it wants into that message.

In the new init, the base reason is computed as before, into a local. If the detail is null or has length zero, that reason is set unchanged. Otherwise the reason becomes base plus DETAIL_SEPARATOR plus detail. Treating the empty string like null avoids a dangling ": " when a caller passes an empty name. The fault code is set before any of this and does not depend on the detail, so clients matching on the QName see no difference.

Take code 1 with i18n null. Under the current lines the reason is "userpref/exceptionVALIDATION", as the existing comment states, and the new lines give the same for create(1). For create(1, "font.size", null) the new lines give "userpref/exceptionVALIDATION: font.size", with the same fault code as before. With a non-null i18n the prefix is whatever i18n.get returns for that key, followed by ": font.size".

One edge case needs care: overload resolution. create(int, String, I18nText) now sits beside create(int, Exception, I18nText). Existing callers pass a typed Exception variable such as e, so they still bind to the Exception overload and compile unchanged. A call with a bare null literal in the middle position would become ambiguous. No such call is apparent, and it would be an odd way to call the Exception overload in any case. The existing test's create(WOULD_DELETE_ALL) still resolves to the single-argument overload and gets the same reason.

A test should pin down four things. A null detail and an empty detail both give exactly the reason that the plain create gives. A non-empty detail gives the raw key, then ": ", then the detail, when i18n is null. The fault code QName is identical with and without detail. The Exception-carrying overload keeps the cause and still appends the detail.

@@ -2,7 +2,9 @@
  * Builds UserPreferenceException and ValidationException instances and stamps each with a fault
  * code and a reason before returning it. Every create path goes through init. init turns the
  * exception's code name into a qualified fault code and a reason, which is localized when an
- * I18nText is given. The validation variants then overwrite that reason with the message itself.
+ * I18nText is given. An optional detail, such as the name of the item involved, may be appended
+ * to that reason; it never affects the fault code. The validation variants then overwrite that
+ * reason with the message itself.
  */
 package com.qualara.userpref;
 
@@ -12,11 +14,15 @@
 
 /**
  * Creates UserPreferenceException objects of the right type and sets the reason
- * fault string using the Text.table.
+ * fault string using the Text.table. Callers may add a detail that is appended
+ * to the reason after DETAIL_SEPARATOR.
  *
  */
 
 public class UserPreferenceExceptionFactory {
+
+    /** Placed between the reason text and an optional detail. */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     public static UserPreferenceException create(int exceptionCode, Exception exception, I18nText i18n) {
         return init(new UserPreferenceException(exceptionCode, exception), i18n);
@@ -32,6 +38,18 @@
 
     public static UserPreferenceException create(int exceptionCode, Exception exception) {
         return init(new UserPreferenceException(exceptionCode, exception), null);
+    }
+
+    /**
+     * Like create(int, I18nText), but appends detail to the reason. A null or empty detail
+     * gives the same reason as the plain create.
+     */
+    public static UserPreferenceException create(int exceptionCode, String detail, I18nText i18n) {
+        return init(new UserPreferenceException(exceptionCode), i18n, detail);
+    }
+
+    public static UserPreferenceException create(int exceptionCode, Exception exception, String detail, I18nText i18n) {
+        return init(new UserPreferenceException(exceptionCode, exception), i18n, detail);
     }
 
     /**
@@ -56,12 +74,26 @@
      * "userpref/exceptionVALIDATION", because the prefix has no trailing slash.
      */
     private static UserPreferenceException init(UserPreferenceException e, I18nText i18n) {
+        return init(e, i18n, null);
+    }
+
+    /**
+     * A non-empty detail is appended to the reason after DETAIL_SEPARATOR, for example
+     * "userpref/exceptionVALIDATION: font.size" for code 1 with i18n null.
+     */
+    private static UserPreferenceException init(UserPreferenceException e, I18nText i18n, String detail) {
         final String codeName = e.getCodeName();
         e.setFaultCode(new QName("http://xml.qualara.com/userpref/upe", codeName, "upe"));
+        final String reason;
         if (i18n == null) {
-            e.setFaultReason(UserPreferenceException.TEXT_KEY_PREFIX + codeName);
+            reason = UserPreferenceException.TEXT_KEY_PREFIX + codeName;
         } else {
-            e.setFaultReason(i18n.get(UserPreferenceException.TEXT_KEY_PREFIX + codeName));
+            reason = i18n.get(UserPreferenceException.TEXT_KEY_PREFIX + codeName);
+        }
+        if (detail == null || detail.length() == 0) {
+            e.setFaultReason(reason);
+        } else {
+            e.setFaultReason(reason + DETAIL_SEPARATOR + detail);
         }
         return e;
     }
